The question tests cover the ordinary path of every credit movement, but not the edges where credit or a question's state can go wrong. Nothing checks that a reward equal to the whole credit is accepted and leaves nothing. Nothing checks that raising a reward refuses negative amounts and non-owners. Nothing checks that a closed or already solved question can neither pay out nor take more reward, or that the home counts follow an accept. These rules decide where credit goes, so the suite should pin each one down with exact credit, reward and status values.

The class exercises the question area end to end. It asks, edits, answers, adds reward, supplements, accepts, closes, lists by category and shows the personal pages. It checks results against the database through `jdbc` and `queryInt`. The credit rules are the part most likely to break quietly, because a mistake there only moves numbers between users. The present cases check each credit movement once, in the middle of its range, and leave the boundaries and the state transitions open.

Asking is a good example. `testAskingTakesTheRewardAndARewardAboveTheCreditIsRefused` refuses 60 against a credit of 50, refuses -10, then accepts 20 and sees the credit drop to 30. A reward exactly equal to the credit is never tried. So an off-by-one that uses "at or above" instead of "above" in the check would pass the whole suite. The stored reward of the new question is also never read back. Only the asker's credit is, so a question saved with reward 0 while 20 credit disappeared would go unnoticed.

I extend that test right after the 30 credit assertion, before the non-numeric category case. Asking with "30" must give success, redirect to "/detailAsk?aid=3", store reward 30 on question 3 and leave credit 0. With 0 credit, asking with "1" must give input and leave credit at 0, and the ask table must hold exactly three rows. Question 2 must also carry reward 20. I put these before the `askCid=abc` block so that the ids 2 and 3 are not affected by whatever that failing request does.

`testAddRewardMovesCreditIntoTheReward` has the same gap. It moves 15 and then refuses 36 against the 35 left. Three things are missing. A negative amount would hand credit back to the asker and shrink the reward. A non-owner could raise somebody else's reward, which perhaps pays from their own credit or the owner's. And the full remaining amount is never moved. I continue the test. "-5" must give input with reward 25 and credit 35 unchanged. Under `loginOther`, "5" must give error with both values unchanged. Back as the asker, "35" must succeed and give reward 60 and credit 0. The expected outcomes follow what the file already expects for similar requests: negative rewards give input at ask time, and non-owner edits, supplements and accepts give error.

The non-owner step needs the asker's cookie kept aside. The accept and close tests do this with a local `Cookie asker`, which shadows the int field. In the reward test I still call `credit(asker)` on the int, so I name the local `askerCookie` to keep the int field visible.

`testAcceptingMovesTheRewardToTheAnswerer` proves that the answerer gains 10 once. It does not check that the asker loses nothing further. The asker paid when asking, and since question 1 is inserted directly, the asker's credit should simply stay at 50. The test also never checks what a solved question allows afterwards, apart from a second accept. I add three things after the second-accept check. First, the asker's credit must still be 50, read through `this.asker` because the local Cookie shadows the field there. Second, an `/addReward` of 5 on the now solved question must give error with reward 10 and credit 50. Third, the home page must show one solved, zero unsolved and zero closed. The reply with askID 2 points at no question, so question 1 is the only row and those counts are exact.

Closing is tested only for the owner check and the home counts. Nothing checks that a closed question refuses an accept. A closed question that still pays its reward would let an asker close a question and then pay a friend after all, or pay into a question that has left the unsolved list. I add a separate test. It inserts reply 1 by user 9, closes question 1 as the owner and sees status 2. Accepting reply 1 for uid 9 must then give error, leave user 9 at 20, keep status 2 and keep `isAccept` at 0 on the reply. An `/addReward` of 5 must also give error with reward 10 and credit 50. I take status 2 for closed from the home test, where the row titled 已关闭 has status 2 and is counted as closed. The close test also shows one closed after `/closeAsk`.

To keep the new checks readable I add three small helpers next to `credit`. `status(askID)` and `reward(askID)` wrap the same `queryInt` call with a parameter that `credit` already uses. `home()` starts a new request, asserts that `/ask` gives success and returns the `AskAction`. The existing status reads in the accept and close tests switch to `status(1)`. The final lines of the close test switch to `home()`, which adds one assertion there: that `/ask` gives success, which it currently ignores. The same closed and unsolved counts are still asserted, so nothing is loosened.

I considered folding the closed-question accept into `testClosedQuestionCountsAmongTheClosed`. That test ends by checking counts, and mixing reply rows and credit into it would blur what it is about. A separate test with its own reply row keeps each failure pointed at one rule. I also considered testing a second close, and an answer on a closed question. The file gives no hint of what the expected outcome should be for either, so I leave them out rather than guess a contract.

Example values under the present lines: asking with 30 after the 20 is never tried, so a check that wrongly refused it, or charged 31, is not noticed. Under the new lines, that request must redirect to aid 3 and leave `credit(asker)` at exactly 0. For addReward, a "-5" request today is never sent. If the action added it, the reward would become 20 and the credit 40. The new lines require input with 25 and 35 untouched.

A few edge cases need care. `newRequest` evidently re-applies `loginCookie`, since the close test reassigns the cookie, calls `newRequest` and then closes successfully as the owner. My restored-cookie requests rely on the same behaviour. `loginOther` already sets `aid=1`, which `/addReward` probably ignores. So I set `ask.askID` and `ask.reward` explicitly, as the first part of the reward test does. The `accept` helper calls `newRequest` itself, so no extra reset is needed before it.

The non-owner addReward check asserts only the owner's credit and the reward. It does not assert the other user's credit, because the setup gives no known starting value for that user. Only users who exist before the `UPDATE user SET askCredit = 50` get 50, and the other user is logged in later.

Together these cases fix the rules in place. A reward may equal the credit but not exceed it, whether at ask time or when raised. Only the owner may raise it, and never by a negative amount. Once a question is solved or closed, its reward is frozen and no further credit moves. The home counts track the status change.

@@ -26,6 +26,21 @@
 
 	private int credit(int userID) {
 		return queryInt("SELECT askCredit FROM user WHERE userID = ?", userID);
+	}
+
+	private int status(int askID) {
+		return queryInt("SELECT status FROM ask WHERE askID = ?", askID);
+	}
+
+	private int reward(int askID) {
+		return queryInt("SELECT reward FROM ask WHERE askID = ?", askID);
+	}
+
+	//首页的统计
+	private AskAction home() throws Exception {
+		newRequest();
+		assertEquals("success", execute("/ask"));
+		return (AskAction) proxy.getAction();
 	}
 
 	public void testHomeShowsCountsCategoriesAndLists() throws Exception {
@@ -67,6 +82,16 @@
 		assertEquals("/detailAsk?aid=2", response.getRedirectedUrl());
 		// 50 - 20 = 30.
 		assertEquals(30, credit(asker));
+		assertEquals(20, reward(2));
+		// A reward equal to the whole remaining credit is allowed and leaves nothing.
+		assertEquals("success", ask("30"));
+		assertEquals("/detailAsk?aid=3", response.getRedirectedUrl());
+		assertEquals(30, reward(3));
+		assertEquals(0, credit(asker));
+		// With no credit left, even a reward of 1 is above it.
+		assertEquals("input", ask("1"));
+		assertEquals(0, credit(asker));
+		assertEquals(3, queryInt("SELECT COUNT(*) FROM ask"));
 		newRequest();
 		request.setParameter("askCid", "abc");
 		request.setParameter("ask.title", "新的问题");
@@ -144,13 +169,36 @@
 		request.setParameter("ask.reward", "15");
 		assertEquals("success", execute("/addReward"));
 		// 10 + 15 = 25 in the reward, and 50 - 15 = 35 in credit. 36 then exceeds the 35 left.
-		assertEquals(25, queryInt("SELECT reward FROM ask WHERE askID = 1"));
+		assertEquals(25, reward(1));
 		assertEquals(35, credit(asker));
 		newRequest();
 		request.setParameter("ask.askID", "1");
 		request.setParameter("ask.reward", "36");
 		assertEquals("input", execute("/addReward"));
 		assertEquals(35, credit(asker));
+		newRequest();
+		request.setParameter("ask.askID", "1");
+		request.setParameter("ask.reward", "-5");
+		// A negative amount would hand credit back, so it is refused like a negative reward.
+		assertEquals("input", execute("/addReward"));
+		assertEquals(25, reward(1));
+		assertEquals(35, credit(asker));
+		Cookie askerCookie = loginCookie;
+		loginOther();
+		request.setParameter("ask.askID", "1");
+		request.setParameter("ask.reward", "5");
+		// Only the owner may raise the reward.
+		assertEquals("error", execute("/addReward"));
+		assertEquals(25, reward(1));
+		assertEquals(35, credit(asker));
+		loginCookie = askerCookie;
+		newRequest();
+		request.setParameter("ask.askID", "1");
+		request.setParameter("ask.reward", "35");
+		// The whole remaining credit may be added. 25 + 35 = 60 in the reward, and nothing is left.
+		assertEquals("success", execute("/addReward"));
+		assertEquals(60, reward(1));
+		assertEquals(0, credit(asker));
 	}
 
 	public void testSupplementIsShownOnTheQuestion() throws Exception {
@@ -196,12 +244,46 @@
 		loginCookie = asker;
 		assertEquals("success", accept("1", "9"));
 		assertEquals(30, credit(9));
-		assertEquals(1, queryInt("SELECT status FROM ask WHERE askID = 1"));
+		assertEquals(1, status(1));
 		assertEquals("answerer", jdbc.queryForObject("SELECT solveUserName FROM ask", String.class));
 		assertEquals(1, queryInt("SELECT isAccept FROM askreply WHERE replyID = 1"));
 		// A second accept on a solved question is refused, so the reward is paid only once.
 		assertEquals("error", accept("1", "9"));
 		assertEquals(30, credit(9));
+		// The asker paid the reward when asking, so accepting takes nothing more from the asker.
+		assertEquals(50, credit(this.asker));
+		// The reward of a solved question cannot be raised any more.
+		newRequest();
+		request.setParameter("ask.askID", "1");
+		request.setParameter("ask.reward", "5");
+		assertEquals("error", execute("/addReward"));
+		assertEquals(10, reward(1));
+		assertEquals(50, credit(this.asker));
+		// The home page now counts the question as solved.
+		AskAction counts = home();
+		assertEquals(1, counts.getSolveAsk());
+		assertEquals(0, counts.getUnsolveAsk());
+		assertEquals(0, counts.getClosedAsk());
+	}
+
+	public void testClosedQuestionPaysNoRewardAndTakesNoMore() throws Exception {
+		jdbc.update("INSERT INTO askreply (replyID, askID, content, userID, userName) VALUES (1, 1, '回答', 9, 'answerer')");
+		jdbc.update("UPDATE ask SET replyCount = 1");
+		request.setParameter("aid", "1");
+		assertEquals("success", execute("/closeAsk"));
+		assertEquals(2, status(1));
+		// The owner cannot accept a reply once the question is closed, so the answerer keeps 20.
+		assertEquals("error", accept("1", "9"));
+		assertEquals(20, credit(9));
+		assertEquals(2, status(1));
+		assertEquals(0, queryInt("SELECT isAccept FROM askreply WHERE replyID = 1"));
+		// Nor can the reward of a closed question be raised.
+		newRequest();
+		request.setParameter("ask.askID", "1");
+		request.setParameter("ask.reward", "5");
+		assertEquals("error", execute("/addReward"));
+		assertEquals(10, reward(1));
+		assertEquals(50, credit(asker));
 	}
 
 	public void testClosedQuestionCountsAmongTheClosed() throws Exception {
@@ -209,15 +291,15 @@
 		loginOther();
 		// loginOther already set aid=1, so this refusal is for a non-owner.
 		assertEquals("error", execute("/closeAsk"));
-		assertEquals(0, queryInt("SELECT status FROM ask WHERE askID = 1"));
+		assertEquals(0, status(1));
 		loginCookie = asker;
 		newRequest();
 		request.setParameter("aid", "1");
 		assertEquals("success", execute("/closeAsk"));
-		newRequest();
-		execute("/ask");
-		assertEquals(1, ((AskAction) proxy.getAction()).getClosedAsk());
-		assertEquals(0, ((AskAction) proxy.getAction()).getUnsolveAsk());
+		assertEquals(2, status(1));
+		AskAction counts = home();
+		assertEquals(1, counts.getClosedAsk());
+		assertEquals(0, counts.getUnsolveAsk());
 	}
 
 	public void testCategoryListIncludesItsChildCategories() throws Exception {
